The letter strip beside our lists treats every letter as a target, even when the list has no entries under it. For example, the country list may have nothing under "X". Dragging onto such a letter reports it anyway, and the bubble shows it, but the list has nowhere to go. Callers should be able to say which letters actually have entries. Letters without entries should look faded, and a touch on one should pick the nearest letter that has entries. The strip should behave exactly as today until a caller provides that set.

Today the strip knows only the fixed list chosen for the locale, held in indexItems. In pick, the y position is turned into a row with (y - getPaddingTop()) / itemHeight() and clamped into the list. If that row differs from selected, it becomes the selection and the listener gets its letter. Nothing asks whether that letter means anything to the list beside the bar. onDraw paints every letter with the one #666666 colour set on textPaint in the constructor, so an empty letter looks exactly like a populated one.

The callers are screens such as the country picker and a recycler view screen, which wire the listener up through a showSideBar helper. For them, a letter with no entries is a dead end. The listener fires, the bubble shows "X", and the list probably cannot scroll anywhere sensible. The gap is not in the touch mapping. The view has no notion of which letters are live.

I want a public setter, setAvailableIndexes, that takes a collection of letters. I copy it into a HashSet so later changes to the caller's collection do not leak in, and so lookups are cheap during onDraw. Null stays the default and means every letter is available. With that default, isAvailable returns true for every row, nearestAvailable returns its argument unchanged, and each row is coloured textColor, which is the same #666666 the constructor used before. Existing callers that never call the setter see no difference.

An alternative the code suggests is to let the caller replace indexItems outright with only the populated letters. That would change the row count and therefore itemHeight. The strip would reflow whenever the data changes, and the letters would no longer sit at fixed positions. Keeping the full alphabet and fading the unused letters keeps the layout stable, which is what users of an index bar expect.

Another option is to keep the pick on the faded row and simply skip the listener. Then the bubble would still show a letter that leads nowhere, and the finger would get no feedback about where the list actually is. So I snap instead. nearestAvailable walks outward from the clamped row by a growing distance d. It checks index - d before index + d, so a tie goes to the row above, and it returns -1 when no row qualifies. The loop runs at most indexItems.size() times, and that size is never zero, so the search ends.

Here is an example with the Latin list and available letters A, C and M. A touch whose row computes to 1 ("B") currently selects B and reports "B". With the new lines, d = 0 finds B unavailable. At d = 1, row 0 ("A") is checked first and is available, so "A" is picked. Row 2 ("C") is also one away but loses the tie. A touch near the bottom that clamps to row 26 ("#") currently reports "#". Now the walk finds nothing until d = 14 reaches row 12 ("M"), so "M" is reported and drawn in the bubble.

pick then has three outcomes. If nearestAvailable gives -1, which happens when the caller's collection holds no letter of the index (an empty collection, for example), selected is set to -1. The listener is not called, and because onDraw draws the bubble only when touching and selected >= 0, no bubble appears. The wave still follows the finger because touching is true, which I think is fine: the strip still responds, it just has nothing to offer. Otherwise the familiar index != selected check decides whether to notify. Dragging across several faded rows that all snap to the same letter therefore reports that letter once, consistent with the existing promise that the listener hears each letter once as the finger reaches it. invalidate still runs on every call, as before.

If the set changes in the middle of a drag, selected could point to a row that just became unavailable. Then the bubble would show a faded letter and the next move might not report anything new. The setter resets selected to -1 in that case, so the next move reports whatever letter the finger now resolves to. If selected is still available, it is kept, so nothing is reported twice. The setter also calls invalidate so the fading shows at once.

In onDraw, textPaint is shared by all rows, which is why the bold flag is already reset on every iteration. The colour needs the same treatment: each row sets textColor or disabledTextColor (#CCCCCC) based on isAvailable(i). Otherwise one faded row would leave every following row faded. I fold this into the existing comment about the shared paint. The bubble paint is separate and unaffected. Because selected only ever lands on an available row, the bubble never shows a faded letter.

Some comments have to change. The one on LATIN and ARABIC says pick's bottom clamp always lands on "#". The clamp still does, but the final pick may now move up to an available row, so I say so there. The doc on pick needs to say that only available letters are heard. containsIndex keeps its meaning: it answers whether a string is in the locale's list at all, regardless of availability. Callers probably use it to bucket names whose first letter is outside the alphabet under "#", so changing it could misfile entries. I leave it as it is.

A test should pin down several things. With no call to the setter, every row reports its own letter. With {A, C, M}, row 1 reports "A", row 26 reports "M", and a drag from row 0 through row 1 reports "A" only once. With an empty collection, no letter is reported and selected stays -1. Passing null after a restricted set restores the original behaviour. Changing the set mid-drag so that the current letter drops out should make the next move report the new nearest letter. I also want to check that the row after a faded row is drawn in the normal colour.

@@ -20,7 +20,10 @@
 import com.chat.common.util.CommonUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An alphabet index down one edge of the view (Arabic letters in the Arabic locale, A to Z
@@ -30,8 +33,9 @@
  */
 public class WaveSideBar extends View {
     /**
-     * Both lists end in "#", so pick's bottom clamp always lands on it; their lengths, 27 and 29,
-     * set how many rows itemHeight splits the height into.
+     * Both lists end in "#", so pick's bottom clamp always lands on it (before any move to the
+     * nearest available letter); their lengths, 27 and 29, set how many rows itemHeight splits the
+     * height into.
      */
     private static final String[] LATIN = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -43,6 +47,13 @@
      * top-to-bottom row order, and its size is never zero.
      */
     private final List<String> indexItems;
+    /**
+     * Letters that have entries in the list beside the bar; null means every letter does. Letters
+     * outside it are drawn faded and the pick never stops on them.
+     */
+    private Set<String> availableItems;
+    private final int textColor = Color.parseColor("#666666");
+    private final int disabledTextColor = Color.parseColor("#CCCCCC");
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,7 +93,7 @@
         super(context, attrs, defStyleAttr);
         boolean arabic = LanguageChangeHelper.getHelper(context).isArbLocale();
         indexItems = Arrays.asList(arabic ? ARABIC : LATIN);
-        textPaint.setColor(Color.parseColor("#666666"));
+        textPaint.setColor(textColor);
         textPaint.setTextSize(CommonUtils.dp(11));
         textPaint.setTextAlign(Paint.Align.CENTER);
         bubblePaint.setColor(Color.parseColor("#7174F6"));
@@ -101,6 +112,41 @@
      */
     public boolean containsIndex(String index) {
         return indexItems.contains(index);
+    }
+
+    /**
+     * Limits picking to the given letters, for example the first letters that actually occur in
+     * the list beside the bar. Letters of the index that are not in the collection are drawn faded
+     * and a touch on them picks the nearest letter that is. Null, the default, makes every letter
+     * pickable again; an empty collection leaves nothing to pick.
+     */
+    public void setAvailableIndexes(Collection<String> items) {
+        availableItems = items == null ? null : new HashSet<>(items);
+        if (selected >= 0 && !isAvailable(selected)) {
+            // The next move reports whichever letter the finger now lands on.
+            selected = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableItems == null || availableItems.contains(indexItems.get(index));
+    }
+
+    /**
+     * The available row closest to index, preferring the row above on a tie, or -1 when no row is
+     * available.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < indexItems.size(); d++) {
+            if (index - d >= 0 && isAvailable(index - d)) {
+                return index - d;
+            }
+            if (index + d < indexItems.size() && isAvailable(index + d)) {
+                return index + d;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -152,7 +198,8 @@
     }
 
     /**
-     * The listener hears each letter once as the finger reaches it.
+     * The listener hears each available letter once as the finger reaches it; a faded letter
+     * passes the pick on to the nearest available one.
      */
     private void pick(float y) {
         touchY = y;
@@ -161,7 +208,12 @@
         // the rows to the first or last item.
         int index = (int) ((y - getPaddingTop()) / itemHeight());
         index = Math.max(0, Math.min(indexItems.size() - 1, index));
-        if (index != selected) {
+        // A faded letter hands the pick on to the closest letter that has entries.
+        index = nearestAvailable(index);
+        if (index < 0) {
+            // Nothing can be picked, so no letter is reported and no bubble is drawn.
+            selected = -1;
+        } else if (index != selected) {
             selected = index;
             if (listener != null) {
                 listener.onSelectIndexItem(indexItems.get(index));
@@ -194,9 +246,10 @@
                     offset = (float) (waveWidth * Math.cos(distance * Math.PI / 2));
                 }
             }
-            // One paint is shared by all the letters, so the bold flag has to be set for every
-            // row, not only the picked one.
+            // One paint is shared by all the letters, so the bold flag and the colour have to be
+            // set for every row, not only the picked or faded one.
             textPaint.setFakeBoldText(i == selected);
+            textPaint.setColor(isAvailable(i) ? textColor : disabledTextColor);
             canvas.drawText(indexItems.get(i), cx + direction * offset, cy + baselineShift, textPaint);
         }
         if (touching && selected >= 0) {
